The recent videos screen lists every file in the app's Movies folder, but the only way to get rid of an unwanted recording is to leave the app and delete it with a file manager. Users should be able to remove a video directly from the grid. Long-pressing a thumbnail should ask for confirmation, delete the file from storage, and drop it from the grid at once. When the last video is removed, the "no videos" layout should appear. A plain tap should still open the video as it does today.

The grid is filled once. The loading thread runs loadVideos, which reads the folder, sorts the files by lastModified and fills thumbnails and paths in that order. It also builds reversedThumbnails and reversedPaths, newest first, and sets videoCount to the number of entries. The adapter's getCount returns videoCount, and getView draws reversedThumbnails.get(position). Each cell has one listener, a click that opens SaveFullVideoFragment with reversedPaths.get(position). The screen has no way to change the set of files it shows, so a user who records a few calls collects clutter with no remedy inside the app.

A long press is the natural gesture. The tap is already used for opening the video, and the cell is a single ImageView with no room for a delete button. Adding a button to the cell layout would mean touching the grid item XML, and an action-mode multi-select would be far more than this screen needs. The long-click listener goes next to the existing click listener in getView. Like that one, it captures the final position, so each listener refers to the cell it was bound to. It returns true, which consumes the gesture so the normal click does not also fire and open the video being deleted.

Deleting without asking is too easy to trigger by accident, so the long press opens a confirmation dialog, built with the platform AlertDialog in the same spirit as the ProgressDialog the screen already uses. Confirming runs the actual removal. The dialog is modal, so the user cannot long-press a second cell while one deletion is pending, and the position captured at long-press time is still valid when the user confirms.

The removal first deletes the file. If File.delete reports failure, I show a short Toast and leave the lists alone, so the grid never hides a file that is still on disk. Toast is a platform widget, so it only needs an import. On success the grid lists have to shrink consistently. The adapter reads only the reversed lists and videoCount, so removing index position from reversedThumbnails and reversedPaths and decrementing videoCount is what keeps getCount and getView in step. I also remove the matching entry from thumbnails and paths so those lists do not drift out of sync. That entry sits at videoCount - 1 - position, because the reversed lists are the oldest-first lists read backwards. That index has to be computed before videoCount is decremented. Then notifyDataSetChanged on adapter redraws the grid.

The empty state needs care. getView toggles emptyLayout based on videoCount, but once the count reaches 0 the grid calls getView for nothing, so that branch never runs. The delete path therefore sets emptyLayout visible itself when the count hits zero. That matches what the dismiss listener does on a fresh load of an empty folder.

The static videoFiles array keeps the file that was removed, but nothing reads it after loadVideos finishes, and the next load replaces it. I leave it alone rather than rebuilding it. The class header comment currently describes only tapping, so it gets a sentence about long-press deletion. The getCount comment about the count matching the reversed lists remains true, because all three shrink together. Nothing about the tap path or the "vdo_path" argument changes, so callers that open this fragment see the same screen.

Take three files sorted old, mid, new. Today position 0 shows new, position 1 mid and position 2 old, and a long press does nothing. With the change, a long press on position 0 followed by Delete removes the file new. The original index is 3 - 1 - 0 = 2, which is new in thumbnails and paths. After that, videoCount is 2 and the grid shows mid then old. With a single remaining file, deleting position 0 uses original index 0, leaves videoCount at 0 and an empty grid, and makes emptyLayout visible.

A test should check that the gesture does not also trigger the tap. It should confirm that cancelling the dialog leaves the file and the grid untouched. After a deletion the remaining thumbnails should still open their own paths. A failed deletion, for example on a read-only file, should keep the cell and show the message.

@@ -5,10 +5,12 @@
  * adapter to the grid, or shows the empty layout when nothing was loaded. Tapping a thumbnail asks
  * the hosting OpningVctAct to open SaveFullVideoFragment with that file's path under "vdo_path".
  * The adapter reads videoCount, reversedThumbnails and reversedPaths, all of which loadVideos
- * fills.
+ * fills. Long-pressing a thumbnail asks for confirmation and then deletes that file from storage
+ * and from the grid, showing the empty layout once the last video is gone.
  */
 package cyroto.realsantaclausvideocall.chatwithsantaclaus.vct_fkcal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -160,6 +163,39 @@
         }
     }
 
+    // Asks before deleting; the dialog is modal, so position stays valid until the user answers.
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this video?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(int position) {
+        File file = new File(reversedPaths.get(position));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // thumbnails and paths are oldest first, so the same item sits at the mirrored index
+        int originalIndex = videoCount - 1 - position;
+        thumbnails.remove(originalIndex);
+        paths.remove(originalIndex);
+        reversedThumbnails.remove(position);
+        reversedPaths.remove(position);
+        videoCount--;
+        adapter.notifyDataSetChanged();
+        // getView is not called for an empty grid, so the empty layout is shown here
+        if (videoCount == 0)
+            emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vct_act_recent, container, false);
@@ -230,6 +266,16 @@
                 }
             });
 
+            // Returning true consumes the press, so the click does not also open the video.
+            holder.thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
+
             return vi;
 
         }
